When the teaser view's set-up fails, the exception is only printed. A later updateList() call then crashes with an uninitialized-property error that says nothing about the real failure. That crash should say that set-up failed, name the hosting context, and carry the original exception as its cause.

The catch block at the end of init prints any Exception and lets construction finish, so the caller receives a view that looks usable. updateList then clears docsItems and reads topTeaserViewModel, and it calls notifyDataSetChanged on listAdapter. If init stopped before those two properties were assigned, the first read fails on an unset lateinit property. HomeFragment calls updateList directly, so the crash surfaces there, while the real reason exists only in an earlier printed trace that a crash report probably does not include.

I want to keep the caught exception in a private property and attach it when updateList cannot work. Rethrowing from init would be more direct, but it would make construction fail in places where the view is created today and updateList is never called. Returning silently from updateList would hide the problem further and leave an empty teaser list with no explanation. The property can be declared below init, because all property initializers run before the body of a secondary constructor, so its null initializer cannot overwrite a stored exception.

Suppose init catches a ClassCastException before topTeaserViewModel is assigned. Today updateList throws UninitializedPropertyAccessException with the text "lateinit property topTeaserViewModel has not been initialized" and no cause. With the change it throws IllegalStateException, whose message names the context's class and whose cause is that ClassCastException. Both are RuntimeExceptions, but code that catches the Kotlin type specifically would notice the difference; I consider that unlikely.

The check has to test the two lateinit properties, not whether an exception was stored. If init fails after both are assigned, updateList can still refill the list, and it should go on doing so. The check also belongs before docsItems.clear(), so a refused call leaves the local list untouched. A test should build the container with a context that makes set-up fail, call updateList, and assert the exception type, the context class name in the message and the original exception as the cause. A second test should confirm that updateList still copies the view model's items after a normal set-up.

@@ -128,9 +128,16 @@
                 }
             })
         } catch (e: Exception) {
+            // The view is still created; updateList passes this on as the cause if it cannot work.
+            setUpError = e
             e.printStackTrace()
         }
     }
+
+    /**
+     * The exception that stopped init, or null when the set-up ran to its end.
+     */
+    private var setUpError: Exception? = null
 
     /**
      * LiveData passes its latest value to a new observer once the owner is at least started, so a
@@ -199,9 +206,18 @@
      * Synchronized on this container, so two calls cannot interleave the clear and the addAll. The
      * list is refilled in place because the adapter reads docsItems directly, and the adapter is
      * notified before the dots are rebuilt.
+     *
+     * Throws IllegalStateException, with the set-up exception as its cause, when init stopped
+     * before the view model and the adapter were ready.
      */
     @Synchronized
     fun updateList() {
+        // Checked before the clear, so a failed call leaves the local list as it was.
+        if(!::topTeaserViewModel.isInitialized || !::listAdapter.isInitialized) {
+            throw IllegalStateException("Cannot update the teaser list: TeaserContainer set-up failed in context " +
+                    context.javaClass.name, setUpError)
+        }
+
         docsItems.clear()
         docsItems.addAll(topTeaserViewModel.docsItems)
         listAdapter.notifyDataSetChanged()
